The base fragment activity loads the logged-in user's info in two places, onCreate and onResume, with two nearly identical anonymous callbacks. The only real difference is whether subclasses are told about a login change. Keep one shared loading path so the two cannot drift apart, without changing when onUserStateChanged fires.

Right now onCreate and onResume each call MyUserDbInfo.getInstance().myGetUserInfoLast with mJavaBean_UserInfo and their own anonymous OnUpdateUser. Both callbacks store javaBean_UserInfo into mJavaBean_UserInfo. The onResume copy also calls onUserStateChanged when isUpdate is true, and the onCreate copy never does. Any later change to how the user record is taken over, such as extra bookkeeping after assignment, would have to be made twice. Someone reading the code also has to diff the two blocks by eye to spot that they differ only in that one notification.

I want a single private method that does the lookup and the assignment, with a boolean that says whether a reported change should reach onUserStateChanged. onCreate passes false and onResume passes true. I thought about always notifying and having onCreate ignore it, but that would call subclass overrides during onCreate before their views exist. Subclasses probably set those views up after super.onCreate, so that path would change behaviour. Making the base onUserStateChanged check some state flag would hide the difference instead of naming it. An explicit parameter keeps the intent readable at each call site. The parameter has to be final because the anonymous class captures it, and this code base is written in a pre-lambda style.

Both calls stay where they were in the lifecycle order. In onCreate the lookup still runs after the fragment manager is set up and before the phone info and activity manager steps. In onResume it still runs after MyUmeng.onResume. Whether the callback runs synchronously or later is up to MyUserDbInfo, and nothing about that changes. The numbered comment in onCreate stays, so the step list still reads correctly.

Take two cases. If onResume gets isUpdate true, the old code assigns the bean and calls onUserStateChanged. The new code does the same, because notifyChange is true and isUpdate is true. If onCreate gets isUpdate true, the old code only assigns the bean. The new code also only assigns it, because notifyChange is false. A test should pin down that onUserStateChanged fires only from the resume path, and only when isUpdate is true.

@@ -61,47 +61,52 @@
 		mFragmentManager = getSupportFragmentManager();
 
 		// 3.获取当前用户登陆的状态
+		loadUserInfo(false);
+
+		// 4.获取手机信息
+		MyPhoneInfo.getMyPhoneInfo(mContext, mActivity);
+
+		// 5.管理Activity
+		AppActivitysManager.getAppManager().addActivity(this);
+
+		MyUmeng.onCreate(this);
+
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		MyUmeng.onPause(this, PAGETAG);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		AppActivitysManager.getAppManager().finishActivity(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		MyUmeng.onResume(mContext, PAGETAG);
+
+		// 获取当前用户登陆的状态
+		loadUserInfo(true);
+	}
+
+	/**
+	 * 获取当前用户登陆的状态
+	 * 
+	 * @param notifyChange
+	 *            true时，登录信息发生改变会调用onUserStateChanged
+	 */
+	private void loadUserInfo(final boolean notifyChange) {
 		MyUserDbInfo.getInstance().myGetUserInfoLast(mJavaBean_UserInfo, new MyUserDbInfo.OnUpdateUser() {
 			@Override
 			public void onUpData(boolean isUpdate, JavaBeanUserInfo javaBean_UserInfo) {
 				mJavaBean_UserInfo = javaBean_UserInfo;
-			}
-		});
-
-		// 4.获取手机信息
-		MyPhoneInfo.getMyPhoneInfo(mContext, mActivity);
-
-		// 5.管理Activity
-		AppActivitysManager.getAppManager().addActivity(this);
-
-		MyUmeng.onCreate(this);
-
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-		MyUmeng.onPause(this, PAGETAG);
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		AppActivitysManager.getAppManager().finishActivity(this);
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		MyUmeng.onResume(mContext, PAGETAG);
-
-		// 获取当前用户登陆的状态
-		MyUserDbInfo.getInstance().myGetUserInfoLast(mJavaBean_UserInfo, new MyUserDbInfo.OnUpdateUser() {
-			@Override
-			public void onUpData(boolean isUpdate, JavaBeanUserInfo javaBean_UserInfo) {
-				mJavaBean_UserInfo = javaBean_UserInfo;
-
-				if(isUpdate){
+
+				if(notifyChange && isUpdate){
 					//执行子类处理 登录信息发生改变事件
 					onUserStateChanged();
 				}
